A gift card row has two tap targets, the card and its gift button, but both report the same event today. A screen cannot tell "open this gift" apart from "start gifting it", so it cannot act on the button differently. The button should get its own optional callback. Existing listeners that only handle card taps must keep working unchanged and still receive button taps as before.

At the end of bind, the gift button's click listener calls mItemLayout.performClick(). Whatever the card's listener does, the button does too, and the card listener ends in onBundleClick(giftBundle) whenever a listener is set. The listener interface has a single method, so a tap on the button of an unassigned gift reaches the caller exactly like a tap anywhere on the card. The header comment states this directly. For a screen that wants the button to start a gifting flow while the card only shows details, no signal exists to tell the two apart.

I want to add a second method to onListItemClickInterface for the button and make it a default method that forwards to onBundleClick. The home screen probably sets its listener with a lambda, giftBundle -> { ... }. A lambda needs a functional interface, and a default method keeps the interface functional, so that lambda still compiles. Through the default, it also still receives button taps as onBundleClick. The file already uses lambdas, so the build desugars Java 8 features and default interface methods are available. I considered a second listener setter on the adapter. It would add another field that holders capture at creation, with the same "must be set before the first layout" limit, and it would split one row's clicks across two objects. Widening the existing interface avoids both problems.

The button listener then calls mOnListItemClickInterface.onGiftButtonClick(giftBundle) directly, with the same null check the card listener already uses, instead of going through performClick. Going direct means a listener that overrides the new method gets only the button event, not a card event as well. For listeners that don't override it, the result is the same as today: one onBundleClick per button tap. The only difference a caller might notice is that the card view no longer fires its own click sound or accessibility event when the button is pressed, because the card's performClick is no longer involved. The comment above the button listener and the header sentence about both taps reaching onBundleClick both become false, so I'll rewrite them.

Take an unassigned gift G whose button is tapped. Today the flow is performClick on the card, then the card lambda, then onBundleClick(G). With a plain lambda listener after the change, the flow is onGiftButtonClick(G), then the default, then onBundleClick(G): the same single call. With an anonymous listener that overrides onGiftButtonClick, the button tap gives onGiftButtonClick(G) only, and a card tap still gives onBundleClick(G) only. Assigned gifts set the button to GONE, so they never produce the new callback. A null listener is ignored on both paths.

A test should check three things. With a lambda listener, tapping the button produces exactly one onBundleClick. With an overriding listener, the button and the card each hit only their own method. A row bound first to an assigned gift and then to an unassigned one still wires the button to the newly bound gift, since bind replaces the button listener on every call.

@@ -5,8 +5,9 @@
  * BundleItemView.bind. bind sets colours and the click handling, works out an expiry date from the
  * bundle's duration in months, and then picks one of three card designs. The click listener is
  * given to holders when they are created, so setOnListItemInterface has to be called before the
- * first layout for those rows to report clicks. A tap on the card or on its gift button reaches
- * onBundleClick through the same listener.
+ * first layout for those rows to report clicks. A tap on the card reaches onBundleClick, and a tap
+ * on the gift button reaches onGiftButtonClick, which forwards to onBundleClick unless the
+ * listener overrides it.
  */
 package co.zennolia.user.ui.adapters;
 
@@ -219,9 +220,13 @@
             // The card design comes from the bundle data nested in the gift, not from the gift's
             // own attributes.
             setBundleCardAnimation(giftBundle.getGiftBundle().getData());
-            // The button runs the card's click listener set above, so both taps take the same
-            // path.
-            mGiftButton.setOnClickListener(v -> mItemLayout.performClick());
+            // The button reports through onGiftButtonClick, which falls back to onBundleClick
+            // unless the listener overrides it, so listeners that only handle card taps still get
+            // button taps on the same path.
+            mGiftButton.setOnClickListener(v -> {
+                if (mOnListItemClickInterface != null)
+                    mOnListItemClickInterface.onGiftButtonClick(giftBundle);
+            });
         }
 
         /**
@@ -421,6 +426,15 @@
 
     public interface onListItemClickInterface {
         void onBundleClick(GiftBundle gift);
+
+        /**
+         * Called when the gift button of an unassigned gift is tapped. The button is hidden for
+         * assigned gifts, so they never reach this method. By default the tap is treated like a
+         * tap on the card.
+         */
+        default void onGiftButtonClick(GiftBundle gift) {
+            onBundleClick(gift);
+        }
     }
 
 }
